The code that builds the top bar's "more" drawer menu is harder to follow than it needs to be. It loops with a do/while(true) that breaks out by hand, unboxes the same id three times, and fetches the host's resources again for every string, drawable and dimension. When there is no content browser, it adds a null placeholder for the media source entry and then strips nulls from the whole list afterwards. I want this logic simplified so it reads plainly. The drawer must show the same entries, in the same order, with the same enabled states and placement as today.

When the more button is pressed, onClick creates the drawer and starts an empty list. It then walks either selectAllMenuItems or menuItems, depending on selectAllEnabled, and adds one entry per known id. It wraps the result in a MenuAdapter on a ListView and shows the popup just below the bar. The walk is written as a do block ending in while(true). Its first statement checks hasNext and breaks, which is an ordinary while loop turned inside out. Each pass casts the element to Integer and then calls intValue separately in each of the three comparisons against itemSelectAll, itemMediaSource and itemAbout.

The media source branch is the most awkward part. It looks up the current ContentBrowser through TopBar.contentBrowserOf. It stores either null or a new MediaLocationItem in a local Object and adds that to the list through a second alias, list1, in both cases. After the loop, list.removeAll(Collections.singleton(null)) sweeps the nulls out again, with a comment explaining why. The placeholder exists only to be thrown away, and the reader has to connect the add with the later sweep, several lines apart, to see that a missing browser simply means no media source row.

The method also calls hostTopBar.hufHost.getResources() four times. Two calls are for the menu labels, one is for the list selector drawable and one is for the top_bar_height dimension. The repetition makes the long lines longer and hides the part that differs between them.

My plan is to keep the method's shape and tidy it in place. I am not splitting onClick into helpers because that would re-indent the whole more branch without making any single line clearer. The loop becomes while(iterator.hasNext()), and the id is unboxed once into an int local named id, which the three comparisons then use. The media source branch adds the MediaLocationItem only when contentbrowser is not null. The Object and list1 locals go away, and so do the removeAll sweep and its comment. The existing comment in that branch is reworded so it still says what happens without a browser. A single Resources local is taken from hufHost right after createDrawer. It serves the two label strings, the selector drawable and the dimension passed to showAtLocation. This needs an import for android.content.res.Resources. The java.util.Collections import was used only by the sweep, so it goes.

I am keeping the Iterator and the ternary that picks between the two id lists rather than switching to an enhanced for loop. I do not know the declared types of menuItems and selectAllMenuItems beyond the fact that both have iterator(). Keeping the explicit Iterator compiles whatever they are, and the comment above it about which ids each list holds stays accurate.

The order of calls is unchanged where it could matter. createDrawer still runs first, and getResources is now called right after it instead of later. Reading resources has no side effects, so that is safe. The list is still built in id order, and the adapter, selector, item click listener, focusable flag, content view and showAtLocation arguments are set exactly as before. The comment saying the list is rebuilt on every open stays true. The back, home and other button path in the else branch is not touched, including the clickActions lookup and the script call on the current module.

One thing does need checking. The old sweep would also have removed a null returned by TopBar.createMenuItem. Without the sweep, such a null would reach the adapter. createMenuItem probably always returns a real item, because the old code's comments describe the sweep only in terms of a missing content browser. I will still confirm that in TopBar before relying on it.

Two examples show the behaviour is preserved. First, selectAllEnabled is false, so menuItems is used, holding the source and settings ids, and there is no content browser. The old code builds null followed by the settings item, then removeAll leaves just the settings item. The new code skips the media source id outright and builds just the settings item. Second, selectAllEnabled is true, so the source, select and settings ids are walked, and a browser is present. Both versions build the MediaLocationItem, then the select-items entry enabled with selectAllEnabled, which is true, then the settings entry enabled with true, in that order.

A test should open the drawer with no content browser and check that the adapter holds no media source entry, and no null, in both select-all states. It should also open the drawer with a browser and select-all on and check the three entries, in order, with select items enabled. With select-all off, the select items entry does not appear at all, because that id is not in menuItems. The popup offset should still equal the top_bar_height dimension.

What a caller sees does not change. MoreMenuItemClickListener still reaches hostTopBar through the owner field, and TopBar still constructs the listener with itself. Neither the constructor nor that field is touched.

@@ -6,6 +6,7 @@
  */
 package com.torletro.widget;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -17,7 +18,6 @@
 import com.torletro.powerdvd.PDA111031_01.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,49 +38,40 @@
       if(view.getId() == R.id.TopButtonMore)
       {
           hostTopBar.createDrawer();
+          Resources resources = hostTopBar.hufHost.getResources();
           List list = new ArrayList();
           // Picks the id list: with select-all off the drawer shows source then settings (ids 6,
           // 7); with it on, it shows source, select items, settings (6, 0, 7).
           Iterator iterator = (hostTopBar.selectAllEnabled ? hostTopBar.selectAllMenuItems : hostTopBar.menuItems).iterator();
-          do
+          while(iterator.hasNext())
           {
-              if(!iterator.hasNext())
-                  break;
-              Integer integer = (Integer)iterator.next();
+              int id = ((Integer)iterator.next()).intValue();
               // The item is enabled only when select-all is on.
-              if(integer.intValue() == hostTopBar.itemSelectAll)
-                  list.add(TopBar.createMenuItem(hostTopBar.itemSelectAll, R.drawable.state_btn_select, hostTopBar.hufHost.getResources().getString(R.string.Select_items), hostTopBar.selectAllEnabled));
+              if(id == hostTopBar.itemSelectAll)
+                  list.add(TopBar.createMenuItem(hostTopBar.itemSelectAll, R.drawable.state_btn_select, resources.getString(R.string.Select_items), hostTopBar.selectAllEnabled));
               else
-              if(integer.intValue() == hostTopBar.itemMediaSource)
+              if(id == hostTopBar.itemMediaSource)
               {
-                  // The media source entry needs the current content browser; without one a null
-                  // placeholder is added, and it is removed below.
+                  // The media source entry needs the current content browser; without one it is
+                  // left out, so the adapter only gets real items.
                   ContentBrowser contentbrowser = TopBar.contentBrowserOf(hostTopBar.getLayoutManager());
-                  List list1 = list;
-                  Object obj;
-                  if(contentbrowser == null)
-                      obj = null;
-                  else
-                      obj = new MediaLocationItem(contentbrowser.getMediaSource(), new SourceMenuClickListener(hostTopBar));
-                  list1.add(obj);
+                  if(contentbrowser != null)
+                      list.add(new MediaLocationItem(contentbrowser.getMediaSource(), new SourceMenuClickListener(hostTopBar)));
               } else
-              if(integer.intValue() == hostTopBar.itemAbout)
-                  list.add(TopBar.createMenuItem(hostTopBar.itemAbout, R.drawable.state_btn_about, hostTopBar.hufHost.getResources().getString(R.string.Settings), true));
-          } while(true);
-          // Drops the null entries left by a missing content browser, so the adapter only gets
-          // real items.
-          list.removeAll(Collections.singleton(null));
+              if(id == hostTopBar.itemAbout)
+                  list.add(TopBar.createMenuItem(hostTopBar.itemAbout, R.drawable.state_btn_about, resources.getString(R.string.Settings), true));
+          }
           MenuAdapter menuadapter = new MenuAdapter(hostTopBar.hufHost, list);
           ListView listview = new ListView(hostTopBar.hufHost);
           listview.setAdapter(menuadapter);
-          listview.setSelector(hostTopBar.hufHost.getResources().getDrawable(R.drawable.state_btn_sidepanel_location));
+          listview.setSelector(resources.getDrawable(R.drawable.state_btn_sidepanel_location));
           listview.setOnItemClickListener(new MoreMenuItemClickListener(this));
           // The list is rebuilt on every open and replaces whatever content the drawer showed
           // before.
           hostTopBar.drawerPopup.setFocusable(true);
           hostTopBar.drawerPopup.setContentView(listview);
           // The drawer is placed just below the top bar.
-          hostTopBar.drawerPopup.showAtLocation(hostTopBar.rootView, Gravity.TOP | Gravity.RIGHT, 0, (int)hostTopBar.hufHost.getResources().getDimension(R.dimen.top_bar_height));
+          hostTopBar.drawerPopup.showAtLocation(hostTopBar.rootView, Gravity.TOP | Gravity.RIGHT, 0, (int)resources.getDimension(R.dimen.top_bar_height));
       } else
       if(view.getId() != R.id.TopImageButtonBack || hostTopBar.searchMode == SearchModes.NONE || !hostTopBar.handleBackPressed())
       {
